The factory always instantiates one fixed implementation class, and host code has no say in it. A test build or an integration that needs its own AmnetManager cannot have the factory hand it out, so everything that fetches the shared manager is tied to the built-in one.

Let host code choose the implementation class at start-up and go back to the built-in one. The choice must hold for both fresh and shared instances. If the shared instance already exists, the caller must be told that nothing changed. A class the factory could never instantiate must be refused immediately. Without a choice, behaviour stays as today.

The factory has one source for the class it instantiates. Inside the try block of createAmnetManager, buildImplClassName is called with a constant key, and the resulting characters go to Class.forName. Nothing in that path takes input from outside, so every instance, shared or not, has the class that the constant leads to.

That matters because the shared manager is fetched statically. ConnectionManager calls getSingletonAmnetManager() and registers its push data listener on the result, and PushProcAmnetSelfTunnelChangedListener calls reconnect() on it in the same way. Neither offers a place to pass another manager in, so the factory is the only sensible point at which to swap the implementation.

I want the choice to be a class, not a ready-made instance. The factory's job is to create managers, and createAmnetManager hands out a fresh one on every call. An injected instance could serve getSingletonAmnetManager but would leave createAmnetManager either returning the same object repeatedly or ignoring the choice. A Class<? extends AmnetManager> serves both, and creation still happens lazily, at the first request.

The code also suggests a different route: let callers supply the key, since buildImplClassName already takes one. That is no usable option. A different key changes all the characters of the name together, so it does not select among implementations in any way a caller could work with. A class name as a string would work, but it postpones typing mistakes until the first lookup, whereas a class literal is checked by the compiler. I therefore leave the name building and its key exactly as they are.

The new entry point is registerImplClass. It stores the class in a static field that createAmnetManager consults first. If the field is null, control falls through to the existing lookup with the same key and the same cast, so a program that never registers anything gets what it gets now. Passing null clears the field, which is how a caller returns to the built-in class.

Timing is the delicate part. Once the shared instance exists, a new registration could not affect it, and accepting one silently would leave createAmnetManager producing one class while the shared manager is of another. I make registerImplClass refuse in that case: it leaves the field alone and returns false. I prefer a boolean to an exception here because being late is a matter of start-up order, which the caller may be able to live with, and not necessarily a programming error.

For that answer to be reliable, the check of singleton and the write of the registered class have to be atomic with respect to creation. getSingletonAmnetManager already creates under the AmnetManager.class monitor, so registerImplClass takes the same one. If one thread registers while another makes the first request, either the registration finishes first and the shared instance uses it, or creation finishes first and the registration reports false. There is no outcome where the caller is told true and the shared instance is then built from the old choice. A separate lock would lose exactly that guarantee.

createAmnetManager can also be called directly, without the monitor, so the new field is volatile. I read it once into a local before testing it. With two reads, another thread could clear the registration between the null check and the instantiation, and the second read would yield null.

Unsuitable classes deserve an early failure. The factory turns lookup, instantiation and access errors into a logged message and a null result, and a null shared manager then fails at some distant call such as reconnect(). So registration checks what reflection will need: the class is an AmnetManager, is public, is not abstract, and has a public no-argument constructor. Any miss raises IllegalArgumentException naming the class. The subtype check looks redundant beside the generic parameter, but a raw Class reference gets past the compiler. Interfaces need no check of their own, because their modifiers include abstract, and a non-static inner class fails the constructor check because its constructor takes the outer instance.

These checks run before the monitor is taken, so a bad class is rejected even when the shared instance already exists. I think that is right: the argument is wrong regardless of timing, and a false there would hide the mistake. Requiring public is slightly stricter than reflection demands for a class in the factory's own package, but one simple rule is easier to document than a package-dependent one.

As an example, take a public class StubManager that extends or implements AmnetManager and has a public no-argument constructor. Under the present lines there is no way to mention it to the factory, and the first getSingletonAmnetManager() attempts the built-in class. Under the new lines registerImplClass(StubManager.class) returns true, the first getSingletonAmnetManager() returns a StubManager, and createAmnetManager() returns further, separate StubManager objects.

Now reverse the order: the shared instance is created first and registerImplClass(StubManager.class) comes second. The call returns false, the shared instance is untouched, and createAmnetManager() goes on using the built-in class. If StubManager is abstract instead, the call throws IllegalArgumentException in either order and no state changes.

A registered class whose constructor throws behaves as the built-in one does: the exception reaches the caller. I do not fall back to the built-in class in that situation, since quietly running a different implementation from the one requested would be harder to diagnose than the failure. The comment about propagating exceptions needs to cover both paths, and the header description has to stop saying that the name is always built from a key.

Tests should pin down that a registered class is used by both creation methods, that null restores the built-in path, that a registration after the shared instance exists returns false and changes nothing, and that each unsuitable kind of class is refused: abstract, non-public, without a public no-argument constructor, and a foreign type passed through a raw reference. Since the state is static and the factory offers no reset of the shared instance, the late-registration case probably needs its own process or class loader so that it does not affect the others.

@@ -1,13 +1,17 @@
 /*
  * Creates AmnetManager instances by reflection and caches one shared instance. createAmnetManager
- * builds the implementation class name from a key, loads it with Class.forName and calls its
- * no-argument constructor. It logs and returns null on class-lookup, instantiation or access
+ * instantiates the class given to registerImplClass. When none is registered it builds the name of
+ * the built-in implementation class from a key and loads it with Class.forName. Either way it calls
+ * the no-argument constructor, and it logs and returns null on class-lookup, instantiation or access
  * errors. getSingletonAmnetManager uses double-checked locking on a volatile field, so a null
- * result is not cached and a later call retries creation.
+ * result is not cached and a later call retries creation. registerImplClass has no effect once the
+ * shared instance exists.
  */
 package com.alipay.mobile.common.amnet.api;
 
 import com.alipay.mobile.common.transport.utils.LogCatUtil;
+
+import java.lang.reflect.Modifier;
 
 /**
  * @ClassName: AmnetManagerBeanFactory
@@ -20,7 +24,19 @@
 	private static volatile AmnetManager singleton;
 
 	/**
+	 * Implementation class chosen by the host, or null to use the built-in one. It is written under
+	 * the AmnetManager.class monitor; volatile is needed because createAmnetManager reads it
+	 * without that monitor.
+	 */
+	private static volatile Class<? extends AmnetManager> registeredImplClass;
+
+	/**
 	 * @Description: 创建AmnetManager的实现
+	 *
+	 * Every call creates a new instance, of the class registered through registerImplClass if there
+	 * is one and of the built-in class otherwise.
+	 *
+	 * @return the new instance, or null if the class cannot be found, instantiated or accessed
 	 */
 	public static final AmnetManager createAmnetManager() {
 		char[] tagChars = new char[23];
@@ -49,11 +65,18 @@
 		tagChars[0] = (char) (tagChars[17] ^ 0x20);
 		final String TAG = new String(tagChars).intern();
 		try {
+			// The field is read once, so a concurrent registration cannot change it between the
+			// check and the instantiation.
+			final Class<? extends AmnetManager> registered = registeredImplClass;
+			if (registered != null) {
+				return registered.newInstance();
+			}
 			// The key is plain int arithmetic; only its low 16 bits matter because
 			// buildImplClassName casts the XOR result to char.
 			char[] classNameChars = buildImplClassName(1313315961 - 937260773 - 23);
 			// ClassCastException, ExceptionInInitializerError, and exceptions thrown by the
-			// constructor itself are not among the caught types and propagate to the caller.
+			// constructor itself are not among the caught types and propagate to the caller. Apart
+			// from the cast, the same goes for a registered class.
 			return (AmnetManager) Class.forName(new String(classNameChars).intern()).newInstance();
 		} catch (ClassNotFoundException e) {
 			LogCatUtil.error(TAG, e);
@@ -76,7 +99,8 @@
 			return local;
 		}
 		// The monitor is AmnetManager.class, which is shared with any other code that synchronizes
-		// on that class.
+		// on that class. registerImplClass takes it too, so a registration from another thread is
+		// settled either before creation starts or after it has ended.
 		synchronized (AmnetManager.class) {
 			if (singleton != null) {
 				return singleton;
@@ -89,7 +113,56 @@
 	}
 
 	/**
-	 * Builds the characters of the implementation class name from the given key.
+	 * @Description: 注册AmnetManager的实现类
+	 *
+	 * Replaces the built-in implementation for createAmnetManager and getSingletonAmnetManager.
+	 * Call it at start-up, before the shared instance is first requested. Once that instance exists
+	 * the choice is frozen, so that createAmnetManager keeps using the same class as the shared
+	 * instance.
+	 *
+	 * @param implClass a public, non-abstract class with a public no-argument constructor, or null
+	 *            to go back to the built-in implementation
+	 * @return true if the choice was stored, false if the shared instance already exists and
+	 *         nothing was changed
+	 * @throws IllegalArgumentException if implClass cannot be instantiated by this factory
+	 */
+	public static final boolean registerImplClass(Class<? extends AmnetManager> implClass) {
+		if (implClass != null) {
+			checkImplClass(implClass);
+		}
+		synchronized (AmnetManager.class) {
+			if (singleton != null) {
+				return false;
+			}
+			registeredImplClass = implClass;
+			return true;
+		}
+	}
+
+	/**
+	 * Rejects classes that createAmnetManager could not instantiate, so that the mistake shows at
+	 * registration and not as a null manager later.
+	 */
+	private static void checkImplClass(Class<? extends AmnetManager> implClass) {
+		final String name = implClass.getName();
+		// A raw Class reference can get past the generic bound.
+		if (!AmnetManager.class.isAssignableFrom(implClass)) {
+			throw new IllegalArgumentException(name + " is not an AmnetManager");
+		}
+		// Interfaces carry the abstract modifier as well.
+		final int modifiers = implClass.getModifiers();
+		if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+			throw new IllegalArgumentException(name + " must be public and not abstract");
+		}
+		try {
+			implClass.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(name + " has no public no-argument constructor", e);
+		}
+	}
+
+	/**
+	 * Builds the characters of the built-in implementation class name from the given key.
 	 */
 	private static char[] buildImplClassName(int key) {
 		// Only chars[14] depends on the key, and every other char chains from it by XOR, so a
